Every push these tests send carries the same sender name and the same content, so the cases cannot tell a notification that shows its own push from one that shows fixed or left-over text. Let a case choose the sender and content of a push, with today's values kept where a case does not care. Cover a push from another sender while an earlier notification may still be there, and a second message from the same sender. Also check that arrival alone opens no screen and that a tap's screen does not depend on who sent the push.

The helper that sends a push takes an action, a type, an extra and a targetId, but it writes the sender name and the content itself: senderName is always sender_1 and pushContent is always content_1. Its own comment says as much, that the same sender name and content go with every push. The arrival test then expects exactly those two strings back from the notification. Nothing in the file can send a push with any other words in it.

That makes the title and text checks weaker than they look. A receiver that puts the incoming strings into the notification passes, but so does one that keeps the strings of the first push it ever saw, because there is never a second, different push to compare with. The cause sits in the helper and not in the assertions: as long as the input is constant, no expectation can separate the two behaviours.

Take an arrival from sender_2 with content_2, following one from sender_1 with content_1. Under the present lines this input cannot be written at all; both pushes would go out as sender_1 and content_1, and a receiver stuck on its first push would satisfy every check. Once the sender and content are arguments, that same receiver still shows content_1 after the second push, and the search for a notification showing content_2 ends in an AssertionError reading "no notification shows content_2". A receiver that updates the text but keeps the old title is found by the search and then fails on the expected sender_2.

I want this as one more overload of the helper, not as extra arguments on the existing one. The file already works this way: the three-argument form passes a null targetId on to the four-argument form. If the four-argument form in turn passes sender_1 and content_1 to a six-argument form, every present call keeps its meaning and sends the same broadcast as today. Adding the two arguments to the four-argument form directly would force the tap cases to spell out values they do not care about. A field that a test sets before sending would also work, but it hides an input of the push away from the call.

Finding the right notification needs some thought. The arrival test reads the first one the manager holds, which is fine with a single push. With several pushes I do not know whether the receiver reuses one notification id, so that the newer replaces the older, or posts each beside the last; that would have to be checked in the receiver, and these tests should not fix either choice. Reading index 0 would quietly do so. I therefore look through all notifications for the one whose text is the content just sent, which holds in both cases.

I search by content and not by sender because of the third push in the new case: sender_2 writes again with content_3. If notifications pile up, two of them are titled sender_2, and a search by title could return the older one. The content differs for each push in that case, so it picks out one. It also leaves the title to be checked by an ordinary comparison, so a wrong sender is reported as expected against actual and not merely as something not found.

The search has to tolerate notifications without a text, since a group summary or some other entry could be in the list. The loop skips a null text before it compares. When nothing matches, the helper fails at once and names the content it wanted, which is more useful than a null that blows up a line later.

The three checks on a notification, title, text and a tap intent for FirstActivity, are now needed four times, so they move into one shared assertion. The existing arrival test calls it with sender_1 and content_1 on the notification it already reads, so it checks what it checks today. Having the tap intent in there matters for the later pushes as well: a notification with the right words but a wrong tap target would be just as broken.

Two further facts belong to the same purpose. After the three arrivals no activity may have been started, so the next started class name must be null; the file's header already ties starting a screen to a clicked push. And a tap must lead to the same place whoever sent the push: with sender_2 and content_2, an FCM tap still opens FirstActivity and an MI tap with target u_2 still opens IMConversationActivity, each followed by null to show that exactly one screen started.

I leave some inputs out on purpose. An empty or missing sender name is probably worth a decision one day, but nothing here says what the title should be then, and a test should not invent that rule. Nor do I send arrivals of the MI or RONG type, because the present test only shows arrival for FCM and the other channels may well show their notifications by other means.

Two comments need care. The one in the helper about the same sender name and content going with every push stops being true and has to describe only the package limit. The file header calls the chat room case the second test, which no longer holds with new cases placed before it, so it should speak of the last test and mention what the new cases cover. No production code has to change for any of this.

@@ -2,8 +2,10 @@
  * Robolectric tests send push broadcasts to the app's own package and check what the receivers do.
  * An "arrived" push must post a notification with the sender as title, the content as text and a
  * tap intent for FirstActivity. A "clicked" push starts exactly one screen: FirstActivity for the
- * FCM and RONG types, and the chat screen for the MI type. The second test joins a chat room and
- * asks the IM notification interceptor for a PendingIntent, which must open MainActivity.
+ * FCM and RONG types, and the chat screen for the MI type. Each notification must show the sender
+ * and content of its own push, also after earlier pushes, and the screen a tap opens must not
+ * depend on the sender. The last test joins a chat room and asks the IM notification interceptor
+ * for a PendingIntent, which must open MainActivity.
  */
 package com.solvimex.bilinxing.push;
 
@@ -49,11 +51,18 @@
         push(action, type, extra, null);
     }
 
+    /**
+     * This overload sends the push from sender_1 with content_1, for cases that do not care.
+     */
     private void push(String action, String type, String extra, String targetId) throws InterruptedException {
-        // setPackage limits delivery to the app's own receivers, and the same sender name and
-        // content go with every push.
+        push(action, type, extra, targetId, "sender_1", "content_1");
+    }
+
+    private void push(String action, String type, String extra, String targetId, String sender, String content)
+            throws InterruptedException {
+        // setPackage limits delivery to the app's own receivers.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("type", type)
-                .putExtra("senderName", "sender_1").putExtra("pushContent", "content_1").putExtra("extra", extra).putExtra("targetId", targetId));
+                .putExtra("senderName", sender).putExtra("pushContent", content).putExtra("extra", extra).putExtra("targetId", targetId));
         // Start.idle lets the receivers run before the test checks the results.
         Start.idle(50);
     }
@@ -67,16 +76,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * This finds a notification by its text, so it does not matter whether a later push replaces
+     * the earlier notification or is posted beside it.
+     */
+    private Notification notificationShowing(String content) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence text = shadowOf(n).getContentText();
+            if (text != null && content.equals(text.toString())) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification shows " + content);
+    }
+
+    private void assertShowsAndOpensTheApp(String sender, String content, Notification n) {
+        assertEquals(sender, shadowOf(n).getContentTitle().toString());
+        assertEquals(content, shadowOf(n).getContentText().toString());
+        // The notification's tap intent targets FirstActivity.
+        assertEquals(FirstActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pushArrivesAsANotificationAndItsTapOpensTheApp() throws Exception {
         push("arrived", "FCM", null);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The test reads the first notification the manager holds.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("sender_1", shadowOf(n).getContentTitle().toString());
-        assertEquals("content_1", shadowOf(n).getContentText().toString());
-        // The notification's tap intent targets FirstActivity.
-        assertEquals(FirstActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShowsAndOpensTheApp("sender_1", "content_1", n);
 
         // One tap, one screen: an FCM or RONG tap opens the start; another channel's tap is left to the SDK, which
         // opens the chat of the push's target.
@@ -94,6 +122,30 @@
     }
 
     @Test
+    public void eachPushShowsItsOwnSenderAndContent() throws Exception {
+        push("arrived", "FCM", null);
+        assertShowsAndOpensTheApp("sender_1", "content_1", notificationShowing("content_1"));
+        // Another sender's push must not show what the first one left behind.
+        push("arrived", "FCM", null, null, "sender_2", "content_2");
+        assertShowsAndOpensTheApp("sender_2", "content_2", notificationShowing("content_2"));
+        // The same sender writes again, so only the content is new.
+        push("arrived", "FCM", null, null, "sender_2", "content_3");
+        assertShowsAndOpensTheApp("sender_2", "content_3", notificationShowing("content_3"));
+        // Without a tap no screen opens.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void tapOpensTheSameScreenForAnotherSender() throws Exception {
+        push("clicked", "FCM", null, "u_2", "sender_2", "content_2");
+        assertEquals(FirstActivity.class.getName(), nextStarted());
+        assertEquals(null, nextStarted());
+        push("clicked", "MI", null, "u_2", "sender_2", "content_2");
+        assertEquals(IMConversationActivity.class.getName(), nextStarted());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void imNotificationTapOpensMainActivity() {
         // The test joins room_1 with no callback, then takes the interceptor from
         // RongConfigCenter.
